The value object that pairs a cloud client with its sign-in callbacks has equality and hashing code that is far longer than what it does. equals threads its answer through a flag set in nested branches, and hashCode spells out the same null-or-hash step three times with shifting temporaries. Please make both read plainly, with the same results for every input, including when a callback is null.

Today equals declares a `result` flag, nests an `instanceof` test inside a `this != other` test, returns early from the innermost branch on success, and otherwise falls through to set `result` and return it at the end. The comparison itself is a single condition: three `Intrinsics.areEqual` calls joined by `&&`. hashCode keeps six locals and writes the same "if not null take hashCode, else 0" branch three times. The middle local, `statusHash`, is reused to hold the running total, so a reader has to trace the variable to see that the formula is just ((entity * 31) + status) * 31 + failure. None of this is wrong. It is noise that hides a simple rule and makes a future edit error-prone.

For equals I plan early returns. Identity gives true, a non-matching type gives false, and then the three-way `areEqual` conjunction is returned directly. The existing comment about callbacks being compared with their own equals still holds and moves next to that return. I keep `Intrinsics.areEqual` instead of switching to `java.util.Objects.equals`. The file already uses it, it has the same null semantics, and switching would need a new import for no gain.

For hashCode I pull the repeated null branch into one small private static helper that returns the value's hashCode, or 0 for null, and fold the three fields with the usual multiply-by-31-and-add. I run the entity through the helper as well, not its hashCode directly. The constructor null-checks it, but routing all three fields the same way keeps the method uniform and costs nothing. `java.util.Objects.hashCode` would do the same job, but it would need another import, and a three-line helper reads just as clearly in this file's style. The worked-example comment stays true and stays in place.

The behaviour must not move at all, since instances may sit in hash-based collections or be compared by callers that pass the same lambda objects. I checked the arithmetic. If the field hashes are 1, 2 and 3, the present code computes hash = 31, statusHash = (31 + 2) * 31 = 1023, and returns 1023 + 3 = 1026. The new fold computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. If the failure callback is null and the other two hash to 1 and 2, both versions give 1023. For equals, an instance compared with itself is true, a String is false, and two instances built from the same client and the same two callback objects are true in both versions. Swapping in a fresh lambda for either callback makes both versions return false.

A test should pin down those values. It should fix the hashCode of an instance whose components have known hashes, cover a null callback in each position, and check equality against itself, against null, against another type, and against instances that differ in exactly one field. No caller changes, because the public fields, the constructor and the toString text stay exactly as they are.

@@ -30,54 +30,30 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         if(other instanceof GetCloudClientSignInStatus) {
-            GetCloudClientSignInStatus status = (GetCloudClientSignInStatus)other;
-            // Callbacks are compared with their own equals, so two instances built with distinct
-            // lambda objects are unequal unless those objects define equality.
-            if(Intrinsics.areEqual(this.cloudBackupClientEntity, status.cloudBackupClientEntity) && Intrinsics.areEqual(this.cloudClientSignInStatus, status.cloudClientSignInStatus) && Intrinsics.areEqual(this.failure, status.failure)) {
-               return true;
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof GetCloudClientSignInStatus)) {
+         return false;
       }
 
-      return result;
+      GetCloudClientSignInStatus status = (GetCloudClientSignInStatus)other;
+      // Callbacks are compared with their own equals, so two instances built with distinct
+      // lambda objects are unequal unless those objects define equality.
+      return Intrinsics.areEqual(this.cloudBackupClientEntity, status.cloudBackupClientEntity) && Intrinsics.areEqual(this.cloudClientSignInStatus, status.cloudClientSignInStatus) && Intrinsics.areEqual(this.failure, status.failure);
    }
 
    @Override
    public int hashCode() {
       // Worked example: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The same three fields
       // feed equals, so equal instances hash alike.
-      StorageItem entity = this.cloudBackupClientEntity;
-      int hash;
-      if(entity != null) {
-         hash = entity.hashCode();
-      } else {
-         hash = 0;
-      }
+      int hash = hashOf(this.cloudBackupClientEntity);
+      hash = hash * 31 + hashOf(this.cloudClientSignInStatus);
+      return hash * 31 + hashOf(this.failure);
+   }
 
-      hash *= 31;
-      Function1<Boolean, Unit> signInStatus = this.cloudClientSignInStatus;
-      int statusHash;
-      if(signInStatus != null) {
-         statusHash = signInStatus.hashCode();
-      } else {
-         statusHash = 0;
-      }
-
-      statusHash = (hash + statusHash) * 31;
-      Function1<SealedState, Unit> failure = this.failure;
-      int failureHash = 0;
-      if(failure != null) {
-         failureHash = failure.hashCode();
-      }
-
-      return statusHash + failureHash;
+   private static int hashOf(Object value) {
+      return value != null ? value.hashCode() : 0;
    }
 
    @Override
